Our round-trip check for analytics batches only ever sends one device with one event, although a batch is keyed by device and then by event id. A batch with several devices is not covered, so nothing would show if entries were lost or landed under the wrong key. The location check is thin as well: longitude and country are filled in but never looked at afterwards. Please have the round trip cover a batch with more than one device and more than one event, including an event without a session, and check every location value that is set.

The first round-trip test builds a `BatchItem` from a map with the single key `device-1`, and inside it an `EventsBatch` whose events map has the single key `e-1`. The models are nested maps precisely so that one request can carry several devices and several events per device, yet the test only exercises the size where a map can hardly go wrong. With one entry at each level, there is no other entry for it to be confused with.

The read-back half has a second gap. The location is built with latitude 48.9, longitude 2.3, city Paris and country FR, and the endpoint comparison deliberately blanks the location on both sides with `copy(location = null)`. After that only the city and the latitude are looked at. Longitude and country therefore go in, get masked out of the equality check, and are never examined. `EndpointLocation` is filled through setters and probably has no value equality, which would explain why it is handled separately, so I keep that arrangement and complete the field checks.

Take a concrete case. Suppose the reading side drops the longitude, so it comes back as null. Under the present assertions the city is still Paris and the latitude is still 48.9, and the test passes. With all four values compared, the longitude check expects 2.3, meets null and fails. The same holds for the country: a null in place of FR goes unnoticed today and is caught once it is compared.

Now the batch itself. Today the map read back is only asked for `device-1`, and its events only for `e-1`; an extra key at either level would be ignored. I want the batch to hold `device-1` with events `e-1` and `e-2`, and `device-2` with its own `e-1`. The key set must then equal exactly `device-1` and `device-2`, and each device's events must equal the complete map that was built. If a second device overwrote the first, the present input could not reveal it, while the new one would come back with one key instead of two.

Reusing `e-1` under both devices is intentional. Event ids sit inside a device's batch, so the same id under two devices is legitimate and must not collide. The two events differ in type, attributes, timestamp and session, so if one were returned in place of the other, the map comparison would fail. For the same reason the second endpoint differs from the first in address, user, make and all four location values. I choose a southern latitude, -33.9, so that a negative number makes the trip as well.

The second event on `device-1` is built with a null session. The only event in the present batch has a session, so the round trip never meets an event without one. Moshi leaves nulls out when writing by default, so this field is probably absent from the text and has to come back as null. Comparing whole events covers that without a separate assertion.

I considered a separate test for the larger batch. It would need the same SDK initialisation and most of the same fixture, and I would have to check that initialising twice in one test class is harmless. Enlarging the existing round trip avoids that question and leaves its subject as its name states it: a batch is written under its JSON names and read back. The JSON checks already there stay, and I ask in addition for the `device-2` key opening an object, its address, and the type of the `ad-stop` event.

With two locations to verify, four assertions each would be repeated, so a small private helper takes the expected values and the location that was read. I pass literals to it rather than the location object that was built. Comparing against that object would be weaker, because a setter that ignored its value would leave null on both sides and look like a match. The existing checks on 48.9 and Paris keep their strength this way, including the zero delta, which the helper applies to longitude too.

Replacing the lookup of the single event with a comparison of the whole events map loses nothing: map equality still requires `e-1` to hold an equal event, and it also rejects missing or surplus ids. The header comment speaks of a batch keyed by device and event id and should say that two devices are involved. Nothing outside the test changes, and all the calls it needs are already used here or are in the standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the analytics request models through Moshi. The first test builds a batch keyed by
- * device and by event id and checks that the JSON uses capitalised field names. It then reads the
- * JSON back and compares it with what was built. The second test reads partial JSON to see which
+ * Round-trips the analytics request models through Moshi. The first test builds a batch of two
+ * devices, each with its own events keyed by event id, and checks that the JSON uses capitalised
+ * field names. It then reads the JSON back and compares every device, event and location with what
+ * was built. The second test reads partial JSON to see which
  * fields get defaults, which stay null and which are required.
  */
 package com.obleno.core.analytics
@@ -32,6 +33,15 @@
 
     private val moshi = Moshi.Builder().build()
 
+    // Takes plain values, not a built location, so that a setter that loses its value is noticed.
+    private fun assertLocation(latitude: Double, longitude: Double, city: String, country: String, actual: EndpointLocation) {
+        // A delta of 0.0 requires the coordinates to come back exactly.
+        assertEquals(latitude, actual.latitude!!, 0.0)
+        assertEquals(longitude, actual.longitude!!, 0.0)
+        assertEquals(city, actual.city)
+        assertEquals(country, actual.country)
+    }
+
     @Test
     fun `a batch is written under its JSON names and read back`() {
         AdSDK.initialize(RuntimeEnvironment.getApplication())
@@ -39,8 +49,22 @@
         val location = EndpointLocation().apply { latitude = 48.9; longitude = 2.3; city = "Paris"; country = "FR" }
         val endpoint = Endpoint("device-1", EndpointUser("user-1"), EndpointDemographic(make = "Acme"), location = location)
         val event = Event("ad-start", mapOf("ad" to "42"), null, "2026-12-10T10:00:00Z", session = Session("s-1", 30, "start", "stop"))
-        // Batches are keyed by endpoint address, and events within a batch by an event id.
-        val batch = BatchItem(mapOf("device-1" to EventsBatch(endpoint, mapOf("e-1" to event))))
+        // An event without a session must come back without one.
+        val stopEvent = Event("ad-stop", mapOf("ad" to "42"), null, "2026-12-10T10:00:30Z", session = null)
+
+        // The second device differs in every value set here, so a mix-up between the two shows.
+        val otherLocation = EndpointLocation().apply { latitude = -33.9; longitude = 18.4; city = "Cape Town"; country = "ZA" }
+        val otherEndpoint = Endpoint("device-2", EndpointUser("user-2"), EndpointDemographic(make = "Other"), location = otherLocation)
+        val otherEvent = Event("ad-skip", mapOf("ad" to "7"), null, "2026-12-10T11:00:00Z", session = Session("s-2", 5, "start-2", "stop-2"))
+
+        // Batches are keyed by endpoint address, and events within a batch by an event id. The id
+        // only counts within its device, so both devices use "e-1".
+        val batch = BatchItem(
+            mapOf(
+                "device-1" to EventsBatch(endpoint, mapOf("e-1" to event, "e-2" to stopEvent)),
+                "device-2" to EventsBatch(otherEndpoint, mapOf("e-1" to otherEvent))
+            )
+        )
 
         val adapter = moshi.adapter(BatchItem::class.java)
         val json = adapter.toJson(batch)
@@ -48,16 +72,23 @@
         // default is written out.
         listOf("\"BatchItem\"", "\"Endpoint\"", "\"Address\":\"device-1\"", "\"UserId\":\"user-1\"", "\"Make\":\"Acme\"",
             "\"ChannelType\":\"CUSTOM\"", "\"City\":\"Paris\"", "\"EventType\":\"ad-start\"", "\"Attributes\":{\"ad\":\"42\"}",
+            "\"device-2\":{", "\"Address\":\"device-2\"", "\"EventType\":\"ad-stop\"",
             "\"Timestamp\"", "\"Session\":{\"Id\":\"s-1\",\"Duration\":30").forEach { assertTrue(it, json.contains(it)) }
 
         val back = adapter.fromJson(json)!!
+        assertEquals(setOf("device-1", "device-2"), back.eventsBatchMap.keys)
+
+        // Whole event maps are compared, so a missing or surplus event id fails as well.
         val backBatch = back.eventsBatchMap.getValue("device-1")
-        assertEquals(event, backBatch.events.getValue("e-1"))
+        assertEquals(mapOf("e-1" to event, "e-2" to stopEvent), backBatch.events)
         // The location is left out of the endpoint comparison and checked field by field below.
         assertEquals(endpoint.copy(location = null), backBatch.endpoint.copy(location = null))
-        assertEquals("Paris", backBatch.endpoint.location!!.city)
-        // A delta of 0.0 requires the latitude to come back exactly.
-        assertEquals(48.9, backBatch.endpoint.location!!.latitude!!, 0.0)
+        assertLocation(48.9, 2.3, "Paris", "FR", backBatch.endpoint.location!!)
+
+        val otherBackBatch = back.eventsBatchMap.getValue("device-2")
+        assertEquals(mapOf("e-1" to otherEvent), otherBackBatch.events)
+        assertEquals(otherEndpoint.copy(location = null), otherBackBatch.endpoint.copy(location = null))
+        assertLocation(-33.9, 18.4, "Cape Town", "ZA", otherBackBatch.endpoint.location!!)
     }
 
     @Test
